The whole-app tests show a single blow putting the flame out, and nothing after that. No test relights the flame and blows it out again. No test covers a blow at a flame that is already out, or a pause and resume after a blow. Most checks also look at either the flame or its music, not both. A regression where the flame and its music fall out of step, or where the microphone stops working after a relight, would go unnoticed. The suite should cover these sequences and check the flame and its music together.

The test class drives the app through MainActivity on top of a host base class. That base class provides `activity`, `scene`, `controller`, `frame` and `play`. The `microphone` helper installs an AudioRecord source that fills every read with one constant sample. A loud level is `Short.MAX_VALUE` and a quiet one is `(short) 3000`. The tests cover startup, one loud blow, a quiet microphone, the sound following manual flame messages, and the lifecycle path through resize, exit and dispose.

Each test checks flame and music in its own way. The startup test and the loud-blow test check both. The quiet-microphone test checks only `scene.isOn()`. The end of `theSoundFollowsTheFlame` checks only that the music stopped after the resume. It does not check that the scene itself is still off. The lifecycle test checks design widths and the atlas but never the flame. A resize or resume that relit or dropped the flame would pass that test unnoticed.

The larger gap is sequences. Every microphone test starts from a freshly lit flame and blows once. Nothing covers what happens once the flame is out. A real user relights it and blows again. They might blow while it is already out. They might switch away from the app and come back with the flame still out. Each of these tests a different promise. The recorder keeps listening after an extinction. A blow only ever extinguishes and never toggles. The resume path restores whatever state the blow left, which is probably the same code that `theSoundFollowsTheFlame` exercises for manual messages.

The first thing I want is a single definition of "lit" and "out" for this suite. I'll add two private instance helpers, `assertLit` and `assertOut`. Each asserts `scene.isOn()` and `sound().music().isPlaying()` together, true for lit and false for out. They have to be instance methods rather than static ones like `sound()` and `microphone`, because `scene` belongs to the host base class. I keep the assertions without messages, matching the rest of the file.

The existing tests then use those helpers wherever they already check both facts. The startup test and the loud-blow test keep exactly the same assertions, only written once. The quiet-microphone test gains the music check. At level 3000 over 0.5 s it now asserts the music is still playing as well as the flame being on, so I update its comment to say so. The final check in `theSoundFollowsTheFlame` becomes `assertOut()`. That adds the assertion that the resume did not relight the scene, which was already the state the test set up with its TURN_OFF message. The forced `sound().turnOn()` before the pause stays, so the resume is still the only thing that can stop the music.

In the lifecycle test I assert `assertLit()` after the first pause and resume, and again after the two resizes. The flame starts lit and nothing in that stretch asks for a change, so both flame and music should still be on. The design-width checks of 800 and 720 stay where they are. Those two spots are only a few lines apart, so I treat them as one region of the test.

The first new case is a relight followed by a second blow. I blow at `Short.MAX_VALUE` for 0.3 s, the same input the existing loud test uses, and expect `assertOut()`. Then I set the microphone to silence with level 0, send `FlameEvent.TURN_ON` through `scene.handle`, and play another 0.3 s, expecting `assertLit()`. Silence matters here. If the loud source were still installed, the flame would rightly go straight back out. That would prove nothing about leftover state from the first blow, such as an accumulated level that never resets. Finally I switch back to full scale, play 0.3 s, and expect `assertOut()` again. That shows the recorder is still feeding the detector after an extinction.

The second new case is a blow at a flame that is already out. I send TURN_OFF first, then blow at full scale for 0.3 s, and expect `assertOut()`. If the detector posted a toggle rather than an extinguish, this would relight the flame and restart the music. No current test distinguishes the two.

The third new case is a blow followed by a pause and resume. After the full-scale blow and `assertOut()`, I set the microphone to silence so a still-loud source cannot mask a faulty resume. Then I run `controller.pause().resume()` and one `frame(1 / 60f)` and expect `assertOut()`. This is the same shape as the tail of `theSoundFollowsTheFlame`, but the flame goes out through the microphone path instead of a hand-sent message. If the blow somehow left the scene and the sound disagreeing, the resume would expose it.

I considered adding a separate silent-microphone test beside the quiet one. The relight case already plays silence for 0.3 s and asserts the flame stays lit, so a separate test would only repeat that. I also considered wiring a new microphone source that changes level over time within one `play` call. Swapping the constant source between `play` calls expresses the sequence more plainly and reuses the existing helper unchanged.

To compare concrete inputs: today `microphone((short) 3000)` with `play(0.5f)` passes as long as `scene.isOn()` is true, even if the music had stopped. Under the new assertions that same run also fails if the music is not playing. For a full-scale blow followed by TURN_ON with silence and `play(0.3f)`, nothing checks anything today. The new case expects the flame on and the music playing, then both off after another 0.3 s at `Short.MAX_VALUE`.

The class header comment describes what the suite covers, so it has to change too. It now mentions that a blow leaves an out flame out and works again once the flame is relit. It also says that a blown-out flame stays out across a pause, and that resize, exit and dispose run without touching the flame. The new tests declare `throws InterruptedException` like the existing `play`-based tests. They need no new imports, because `FlameMessage`, `FlameEvent` and the assertions are already imported. No existing check is dropped or loosened. The only existing checks that change are the quiet-microphone test, the end of `theSoundFollowsTheFlame` and the lifecycle test, and each of those gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app as a whole through MainActivity. It covers startup, with the UI atlas loaded, the
- * flame lit and music playing, and a microphone blow putting the flame out. It also checks that
- * music tracks the flame's state even across a pause and resume, and that resize, exit and dispose
- * go through the activity lifecycle.
+ * flame lit and music playing, and a microphone blow putting the flame out, leaving an out flame
+ * out, and working again once the flame is relit. It also checks that music tracks the flame's
+ * state even across a pause and resume, that a blown-out flame stays out across one, and that
+ * resize, exit and dispose go through the activity lifecycle without touching the flame.
  */
 package net.midalor.romaticcandle;
 
@@ -50,6 +51,22 @@
         });
     }
 
+    /**
+     * Checks that the flame is burning and that its music is playing with it.
+     */
+    private void assertLit() {
+        assertTrue(scene.isOn());
+        assertTrue(sound().music().isPlaying());
+    }
+
+    /**
+     * Checks that the flame is out and that its music has stopped with it.
+     */
+    private void assertOut() {
+        assertFalse(scene.isOn());
+        assertFalse(sound().music().isPlaying());
+    }
+
     @Test
     public void theAppStartsWithTheFlameLitAndItsSoundPlaying() {
         // The activity that AppHost built must be the one MainActivity hands out as its instance.
@@ -58,8 +75,7 @@
         for (int i = 0; i < 10; i++) {
             frame(1 / 60f);
         }
-        assertTrue(scene.isOn());
-        assertTrue(sound().music().isPlaying());
+        assertLit();
     }
 
     @Test
@@ -67,17 +83,36 @@
         // Full-scale input for 0.3 s of play puts the flame out and stops the music.
         microphone(Short.MAX_VALUE);
         play(0.3f);
-        assertFalse(scene.isOn());
-        assertFalse(sound().music().isPlaying());
+        assertOut();
     }
 
     @Test
     public void aQuietMicrophoneLeavesTheFlameLit() throws InterruptedException {
         // 3000 is under a tenth of full scale, and even over a longer 0.5 s it leaves the flame
-        // lit.
+        // lit and the music playing.
         microphone((short) 3000);
         play(0.5f);
-        assertTrue(scene.isOn());
+        assertLit();
+    }
+
+    @Test
+    public void theFlameCanBeRelitAndBlownOutAgain() throws InterruptedException {
+        microphone(Short.MAX_VALUE);
+        play(0.3f);
+        assertOut();
+
+        // Relighting with the microphone silent must hold: the blow that put the flame out is
+        // over, so nothing carried over from it may put the flame out again.
+        microphone((short) 0);
+        scene.handle(new FlameMessage(FlameEvent.TURN_ON));
+        play(0.3f);
+        assertLit();
+
+        // The recorder is still listening after the relight, so a second blow works as the
+        // first did.
+        microphone(Short.MAX_VALUE);
+        play(0.3f);
+        assertOut();
     }
 
     @Test
@@ -94,13 +129,14 @@
         sound().turnOn();
         controller.pause().resume();
         frame(1 / 60f);
-        assertFalse(sound().music().isPlaying());
+        assertOut();
     }
 
     @Test
     public void pauseResumeResizeAndDisposeRunThroughTheActivity() {
         controller.pause().resume();
         frame(1 / 60f);
+        assertLit();
         GlHost.surface(activity, 800, 1280);
         frame(1 / 60f);
         // Two surface sizes give two design widths: 800 for 800x1280 and 720 for 1080x1920.
@@ -108,6 +144,8 @@
         GlHost.surface(activity, 1080, 1920);
         frame(1 / 60f);
         assertEquals(720f, Dimensions.designWidth, 0.01f);
+        // Neither the pause nor the resizes touch the flame or its music.
+        assertLit();
 
         // On Android, exit posts the activity's finish to the main looper; idling the looper runs
         // it, so the pause below is a finishing pause that waits on the GL thread GlHost stands in
@@ -118,4 +156,27 @@
         // After destroy, the UI atlas is no longer loaded.
         assertFalse(Assets.getInstance().isLoaded("data/ui.pack"));
     }
+
+    @Test
+    public void aBlowAtAFlameThatIsOutLeavesItOut() throws InterruptedException {
+        scene.handle(new FlameMessage(FlameEvent.TURN_OFF));
+        microphone(Short.MAX_VALUE);
+        play(0.3f);
+        // A blow only ever puts the flame out; it must neither relight it nor restart the music.
+        assertOut();
+    }
+
+    @Test
+    public void aFlameBlownOutStaysOutAcrossPauseAndResume() throws InterruptedException {
+        microphone(Short.MAX_VALUE);
+        play(0.3f);
+        assertOut();
+
+        // The microphone falls silent before the pause, so only the resume could relight the
+        // flame or restart its music; it must restore the state the blow left.
+        microphone((short) 0);
+        controller.pause().resume();
+        frame(1 / 60f);
+        assertOut();
+    }
 }
